In the screen tests, `click()` cannot reach everything `screen()` reports. `screen()` builds every row of a list or grid through its adapter, but `click()` only searches views that are already laid out. Text a test has just seen in `screen()` can therefore fail to click, and the failure message even lists that very text. Spinner entries cannot be chosen by clicking at all.

Wanted: clicking a text should reach any row that `screen()` would list, including rows not laid out and spinner entries. Clicks that work today must behave exactly as before.

Today `click(View root, String text)` calls `find()`, which walks the laid-out view tree depth-first and returns the first `TextView` whose text equals the argument. `find()` descends into any `ViewGroup`, including an `AdapterView`. An `AdapterView`'s children are only the rows it has actually laid out, so `find()` never sees a row the adapter has not turned into a child view. When nothing matches, `click()` throws an `AssertionError` built from `screen(root)`.

`screen()` works differently. Its `collect()` method does not visit an `AdapterView`'s children at all. Instead it asks the adapter for every row with `adapter.getView(i, null, list)`. The two helpers therefore disagree about what is "on the screen".

Take a news list where a test already asserts that `screen(lv)` contains "行业资讯第10篇". If the tenth row is not among the laid-out children, `click(home, "行业资讯第10篇")` fails today. The message reads "没有显示 行业资讯第10篇：" followed by a list that contains "行业资讯第10篇". The message contradicts itself, and the test cannot open that article through `click()`.

The same gap applies to a `Spinner`. `screen()` lists all its entries through the adapter, but only the selected one is laid out, so the others cannot be found. Even the selected one is handled badly. Its text climbs to a direct child of the `AdapterView`, and the current code calls `performItemClick` on the spinner. A spinner forbids an item click listener, so that call does nothing useful. Clicking a spinner entry is effectively a no-op today.

I want `click()` to reach exactly what `screen()` lists, without disturbing any click that already works. So I keep the current search as the first step, unchanged. If `find()` returns a view, the same climb runs as before: up to the nearest clickable ancestor, stopping at a direct child of an `AdapterView`.

Only when `find()` comes back empty does a second search run. It walks the tree the way `collect()` does: GONE views are skipped, and for each `AdapterView` every row is built with `adapter.getView(i, null, list)`. The first row, in that order, that shows the text is clicked. Because this runs only where the old code threw, every call that passes today takes the same path and clicks the same view. The error message and the `settle()` at the end stay as they are.

Another approach would be to replace `find()` with an adapter-expanding search everywhere. That would change which view wins when a text appears both in a laid-out row and in an unlaid one. It would also click freshly built, detached row views instead of the real children the existing tests rely on, and every list click would pay for building all rows. Keeping the laid-out search first avoids all of that.

Clicking inside a built row needs care. The row has no parent, so I climb from the matched text toward the row root and stop either at a clickable view or at the row itself. If a clickable view inside the row is reached, such as a button whose listener the adapter attached in `getView`, I call `performClick()` on it. This mirrors the laid-out path, where a clickable child inside a row also gets `performClick` rather than an item click. If the climb ends at the row, the list gets the item click. The position is the adapter index `i`, and the id is `list.getItemIdAtPosition(i)`. `list.getAdapter()` is the same adapter the position came from, so those match.

If the text is not in the row's own views, the row may hold a list of its own. I then run the second search on the row, which builds that nested list's rows the same way. `collect()` recurses into rows in the same manner.

For spinners, both paths share one small step that decides how a row is "clicked". For a `Spinner`, it calls `setSelection(position, false)` instead of `performItemClick`. The two-argument form goes through the spinner's selection and layout right away, so its `OnItemSelectedListener` should fire when the selection actually changes. If the listener is posted instead, `settle()` idles the main looper afterwards and runs it; I expect this to hold in Robolectric, but it is not proven. For a laid-out spinner row this replaces a call that did nothing. Selecting the already selected entry changes nothing, so no existing click result moves.

I test for `Spinner` rather than its base class `AbsSpinner`. `AbsSpinner` also covers `Gallery`, which does accept item clicks and should keep getting `performItemClick`. The check needs an import of `android.widget.Spinner`. `setSelection(int, boolean)` is public on spinners, so nothing else is required.

There are a few edge cases. A GONE row built by the adapter is skipped, matching `collect()`. A row whose text is absent and which holds no nested list simply yields no match, and the search moves on to the next row. A null adapter is treated as having no rows, as in `collect()`. The depth-first climb in the laid-out path keeps its present behaviour. I also need to correct comments that become false: the class header says `click()` works on visible text only, and the comment in `click()` says only laid-out rows can be found.

Tests should pin down three things. A text that is only in an unlaid row of a `ListView` must open the same screen as clicking it after it is laid out. The same must hold for a button inside such a row. Choosing a non-selected spinner entry must change `getSelectedItemPosition()`. The existing `click(goods, "评论")`, `click(shop, "新茶上市")` and `click(home, "市场行情")` calls must still resolve through the first, unchanged search.

@@ -4,7 +4,9 @@
  * Constant.serverUrl at one ContentServer, started once on a free port. Each start and click ends
  * in settle(), which pumps the main looper until no HttpRequest thread is alive, so the assertions
  * that follow see the loaded data. screen() and click() work on visible text only: rows of list
- * and grid views are built through their adapters.
+ * and grid views are built through their adapters. click() tries the laid-out views first and
+ * only then the rows an adapter has not laid out, so whatever screen() lists can be clicked;
+ * clicking a row of a Spinner selects it.
  */
 package com.evrorex.tp005;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.evrorex.tp005.network.HttpRequest;
@@ -183,15 +186,23 @@
 	}
 
 	/**
-	 * 点击显示 text 的控件、包含它的可点击的控件或列表的行
+	 * 点击显示 text 的控件、包含它的可点击的控件或列表的行；还没有排出来的行也能点到，
+	 * 下拉框（Spinner）的行是选中它
 	 */
 	protected static void click(View root, String text) {
-		// The text must match exactly, and the first match in depth-first order wins; rows of
-		// adapters are not expanded here, so only rows that are laid out can be found.
+		// The text must match exactly. Laid-out views are searched first, and the first match in
+		// depth-first order wins; only when none of them shows the text are the rows of adapters
+		// built and searched, in the order screen() lists them.
 		View view = find(root, text);
-		if (view == null) {
+		if (view != null) {
+			clickLaidOut(view);
+		} else if (!clickUnlaid(root, text)) {
 			throw new AssertionError("没有显示 " + text + "：" + screen(root));
 		}
+		settle();
+	}
+
+	private static void clickLaidOut(View view) {
 		// Climbs from the text to the nearest clickable ancestor, stopping early at a direct child
 		// of a list so that the row itself gets clicked.
 		while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
@@ -199,14 +210,26 @@
 		}
 		if (view.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view.getParent();
-			int position = list.getPositionForView(view);
+			clickRow(list, view, list.getPositionForView(view));
+		} else {
+			view.performClick();
+		}
+	}
+
+	/**
+	 * 点击列表的一行：普通列表走 OnItemClickListener，下拉框则选中这一行
+	 */
+	private static void clickRow(AdapterView<?> list, View row, int position) {
+		if (list instanceof Spinner) {
+			// A spinner takes no item clicks; choosing a row means selecting it, which calls its
+			// OnItemSelectedListener when the selection changes. Animation is off so that the
+			// selection is laid out at once rather than on a later layout pass.
+			((Spinner) list).setSelection(position, false);
+		} else {
 			// Going through performItemClick runs the list's OnItemClickListener with the row's
 			// position and id.
-			list.performItemClick(view, position, list.getItemIdAtPosition(position));
-		} else {
-			view.performClick();
-		}
-		settle();
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
 	}
 
 	protected static void click(Activity activity, String text) {
@@ -230,4 +253,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 在列表和网格的每一行里找 text，行用 adapter 生成，和 screen() 的顺序一样；点到了返回 true
+	 */
+	private static boolean clickUnlaid(View view, String text) {
+		// GONE views are skipped together with their children, as collect() does.
+		if (view.getVisibility() == View.GONE) {
+			return false;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				if (clickInRow(list, adapter.getView(i, null, list), i, text)) {
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (clickUnlaid(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean clickInRow(AdapterView<?> list, View row, int position, String text) {
+		View view = find(row, text);
+		if (view == null) {
+			// A list nested in the row has rows of its own, built the same way.
+			return clickUnlaid(row, text);
+		}
+		// The built row has no parent, so the climb stops at the row itself: a clickable view
+		// inside the row, such as a button the adapter gave a listener, is clicked directly, and
+		// otherwise the row is clicked through its list.
+		while (view != row && !view.isClickable()) {
+			view = (View) view.getParent();
+		}
+		if (view == row) {
+			clickRow(list, row, position);
+		} else {
+			view.performClick();
+		}
+		return true;
+	}
 }
